Right now the cave eyes only test the single closest player inside 4 blocks. If that player fails either player-state check, the eyes stay put, even when another player who passes both checks is standing inside the same radius. The code comments already admit this. In multiplayer it lets one player shield the eyes from everyone else, which defeats the point of them fading when someone walks up.

The eyes should vanish as soon as any qualifying player gets within 4 blocks, no matter who else is nearer. The particle burst on vanishing should look the same as it does today.

The server half of the tick runs three checks in order. First it counts `lifetimeTicks` up and discards the entity once the count passes 2400. Next it reads block light and sky light at `method_24515()` and discards the entity, with a burst of 6 particles, if either value is above zero. Last it asks the level for `method_18460(this, 4.0)`, a single nearby player. If that player is non-null and both `method_7337()` and `method_7325()` are false, it emits a 4-particle burst and discards.

The problem is in that last step. `method_18460` hands back one player, the closest. The eligibility checks run on that one result only. When the closest player fails one of them, the whole player test fails for that tick. It fails again on the next tick, and so on. Any other player inside the radius is never considered. The comment right above the condition says so plainly: "If that player fails either check, the entity stays, even when another player is also inside the radius." That contradicts the class's own promise that the eyes disappear when a player approaches.

The obvious fix inside the current shape is to pass a predicate to a closest-player lookup, so the lookup skips ineligible players. The file doesn't call any such overload, though, and I'd rather not lean on one it doesn't already use. A plain loop over the level's players is easier to trust. It applies the two checks the file already makes and compares squared distances. The eyes sit in one level, and `method_18456()` on that level gives only its players, so the scan never crosses dimensions. Player counts on a server are small, and this code only runs while the eyes are in total darkness, so checking every player each tick costs little.

For the distance test I'll compare `player.method_5858(this)` to the radius squared, with a strict less-than. A closest-player lookup with a max distance probably treats that distance as exclusive too, so a player at exactly 4 blocks keeps today's result. The radius moves into a `DISPEL_RADIUS` constant next to the lifetime field, and its comment records that the bound is exclusive. The scan goes into a private `hasEligiblePlayerNearby()`, which returns on the first match, so a crowd of players doesn't make it do more work than needed.

The two particle blocks are identical apart from their count, spread and speed. Each also repeats the `instanceof class_3218` guard before calling `method_31472()`. Now that the player branch is being rebuilt, I'll fold both into one private `vanish(count, dx, dy, dz, speed)`. It spawns `class_2398.field_11251` at the same point, 0.2 above the feet, then discards. The light case calls it with 6, 0.15, 0.1, 0.15, 0.02 and the player case with 4, 0.10, 0.10, 0.10, 0.01. Those are exactly today's numbers, so nothing changes visually. The note that the discard runs even when the level isn't the server type moves into the helper's comment, because the helper now holds that logic.

The order stays the same. The lifetime check comes first, then light, and the light branch still returns before the player scan starts. Each tick still has at most one reason to vanish, and light still wins over a player when both apply. The damage override is untouched: it still discards without particles and returns true.

Two comments become false and need fixing. The header says the entity vanishes when "the closest player within 4 blocks passes both player-state checks". It should now say any player closer than 4 blocks. The inline comment about only the single closest player being tested goes away. Its replacement says every player in the level is checked and that a nearer player who fails the checks no longer shields the eyes.

Example one: a dark cave, the eyes at the origin. Player A is 2 blocks away and fails one of the state checks. Player B is 3 blocks away and passes both. Today the lookup returns A, the condition is false, and the eyes stay for as long as A stays closer. With the new code the loop skips A, finds B at a squared distance of 9, which is below 16, and calls `vanish(4, ...)`. The eyes disappear that tick with the 4-particle burst.

Example two: one qualifying player at exactly 4 blocks. The squared distance is 16, and 16 < 16 is false, so the eyes stay. At 3.9 blocks the squared distance is 15.21, so they vanish. Single-player cases behave as before wherever the old lookup would have returned that player.

A test should pin down the multi-player case. Put a player who fails the state checks closer than a player who passes them, both within 4 blocks, and the eyes must be discarded on the next server tick. A second test covers a qualifying player at exactly 4 blocks, where the eyes must survive. A third checks that light above zero still discards first, with the 6-particle burst, even with a qualifying player in range. A last test confirms that players outside the radius, or ineligible ones inside it, never trigger removal before the 2400-tick limit.

Nothing outside the class sees a difference in its API. The constructor, `createAttributes()` and the type parameter stay as they are, so the renderer and the entity and attribute registration keep compiling unchanged. The new constant and both helpers are private. No new imports are needed, since `class_1657`, `class_3218` and `class_2398` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small, short-lived presence that exists only in full darkness, with all of its removal
  * logic running on the server each tick. It removes itself in any of three cases: its age passes
- * the tick limit, either light layer at its block is above zero, or the closest player within 4
+ * the tick limit, either light layer at its block is above zero, or any player closer than 4
  * blocks passes both player-state checks. Any damage also removes it at once. The light and player
  * cases spawn a small burst of particles first.
  */
@@ -31,6 +31,12 @@
      * 120 seconds at 20 ticks per second.
      */
     private int lifetimeTicks = 0;
+
+    /**
+     * A player must be strictly closer than this many blocks to dispel the eyes. It is compared
+     * as a squared distance, so no square root is taken per player.
+     */
+    private static final double DISPEL_RADIUS = 4.0;
 
     public CaveShadowEyesEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -76,28 +82,41 @@
 
         // Discard if any light reaches it (simple check: block light > 0 or sky light > 0)
         if (blockLight > 0 || skyLight > 0) {
-            // The particles need the server world type, but the discard below runs either way.
-            if (this.method_37908() instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11251,
-                        this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
-                        6, 0.15, 0.1, 0.15, 0.02);
-            }
-            this.method_31472();
+            vanish(6, 0.15, 0.1, 0.15, 0.02);
             return;
         }
 
-        // Discard if player within 4 blocks
-        class_1657 nearbyPlayer =
-                this.method_37908().method_18460(this, 4.0);
-        // Only the single closest player within 4 blocks is tested. If that player fails either
-        // check, the entity stays, even when another player is also inside the radius.
-        if (nearbyPlayer != null && !nearbyPlayer.method_7337() && !nearbyPlayer.method_7325()) {
-            if (this.method_37908() instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11251,
-                        this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
-                        4, 0.10, 0.10, 0.10, 0.01);
-            }
-            this.method_31472();
+        // Discard if any eligible player is within DISPEL_RADIUS blocks. Every player in the
+        // level is tested, so a nearer player who fails either check no longer shields the eyes
+        // from another player in range who passes both.
+        if (hasEligiblePlayerNearby()) {
+            vanish(4, 0.10, 0.10, 0.10, 0.01);
         }
     }
+
+    /**
+     * True if some player in this level passes both player-state checks and stands strictly
+     * closer than DISPEL_RADIUS blocks. Stops at the first match.
+     */
+    private boolean hasEligiblePlayerNearby() {
+        double maxDistSq = DISPEL_RADIUS * DISPEL_RADIUS;
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (player.method_7337() || player.method_7325()) continue;
+            if (player.method_5858(this) < maxDistSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns a small particle burst just above the entity and removes it. The particles need the
+     * server world type, but the discard runs either way.
+     */
+    private void vanish(int count, double dx, double dy, double dz, double speed) {
+        if (this.method_37908() instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11251,
+                    this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
+                    count, dx, dy, dz, speed);
+        }
+        this.method_31472();
+    }
 }
